When a picker test cannot find the row it wants to tap, it fails with only "no choice" and the wanted label. That says nothing about what the picker actually showed. A renamed option, a changed bracket in a label, or a picker that loaded the wrong list all look the same, and each needs a rerun under a debugger to tell apart. The failure should also list the labels the picker offered, in row order. A test should pin this behaviour down, because other picker tests that share the helper rely on it.

The choose helper follows the screen the entry form just started, finds the RecyclerView rv_bankselect, and walks its rows up to rows(choices). For each row it reads the content_text TextView. If the text equals the wanted label, it clicks the row and returns. If the loop ends without a match, it throws an AssertionError whose message is just "no choice " plus the label. Everything the loop read along the way is thrown away, so the one piece of evidence that would explain the failure is lost.

This matters because the labels these tests pass are exact strings with half-width brackets and Chinese text, like 未婚(无配偶), and the helper is shared. Another picker test calls choose("离异") through this class. Today a mismatch in that test reads "no choice 离异" and nothing more. The reader cannot tell whether the option was renamed, whether the brackets changed, or whether the picker opened on an unrelated list.

I want the helper to remember each label it compares against and put that list into the failure. I'll read each row's text once into a local, compare it, and if it does not match, add it to an ArrayList. A List's toString already renders as bracketed, comma-separated values in insertion order, which is row order here. The message becomes "no choice 离异 among [未婚(无配偶), ...]". The successful path stays the same: the same row is clicked at the same point, and the method returns before anything else happens. The message still starts with "no choice " plus the label, so anyone grepping for the old prefix still finds it.

I considered a different fix. The comment above the loop admits that only the rows found by rows() are scanned, which suggests making choose scroll to reach rows further down. But I don't know how rows() counts, and scrolling changes which rows the helper can tap. That is a behaviour change for every caller. Reporting what was offered changes nothing about which rows are reachable. It only makes a miss readable, and if a miss comes from the scanning limit, the short list will show that too. I'll extend that comment to say the failure now names the offered labels.

Collecting only the labels that did not match is enough. A matching label returns before the list matters, so on the failing path the list holds every scanned label. The list is built in row order, so the message also shows where a near-miss sits. The change needs java.util.ArrayList and java.util.List imports, and I'll put them in their own group after the org imports. The file header describes the helpers, so its sentence about tapping a picker row gets a short clause about the new failure text.

The behaviour deserves its own test, since the message is now part of what the helper promises. The new test logs in and opens customer 1's entry, the same editable one the submit test uses. It taps efq_input_hy, the marital-status field, and calls choose with a label no picker offers, "不是选项". It catches the AssertionError and keeps the message. It then checks three things. The message starts with "no choice 不是选项 among [". It contains 未婚(无配偶), which the submit test shows this picker offers. The field does not show the missing label, since nothing was tapped.

Take that label as an example. Today the failure reads "no choice 不是选项". With the new lines it reads "no choice 不是选项 among [" followed by the picker's labels, one of which is 未婚(无配偶). For a label that exists, such as 未婚(无配偶) in the submit test, both versions click the same row and return, and the field then shows 未婚(无配偶) as that test asserts.

One edge case is a picker with no rows scanned at all. Then the message ends in "among []". That is a useful distinction in itself, because it points at an empty or unloaded list rather than a wrong label. If choose never throws, the captured message stays null. The test checks for null inside the first assertTrue, so a passing lookup fails that assertion cleanly instead of causing a NullPointerException.

@@ -2,8 +2,9 @@
  * Tests the E分期 entry screen opened by customer id. It covers filling in and submitting an
  * editable entry, the signing handoff, and the later signing callback on EventBus. It also covers
  * refused input, sync, a locked entry, and a launch without an id. The helpers type into or read
- * CustomInputLayout fields, tap a picker row by its label, answer date and alert dialogs, and read
- * the server store, where each test checks what was saved. J49 imports input() and content().
+ * CustomInputLayout fields, tap a picker row by its label (naming the offered labels when it is
+ * missing), answer date and alert dialogs, and read the server store, where each test checks what
+ * was saved. J49 imports input() and content().
  */
 package com.alvelor.platform.jobs;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J51: one E分期 entry filled in (typed and picked), submitted, e-signed; locked entries, sync and refusals. */
 public class J51InstallmentInfoTest extends AppTestBase {
 
@@ -62,17 +66,20 @@
     /** Opens the picker the screen started and taps the row showing the label (BasicDataActivity posts it). */
     static void choose(String label) throws Exception {
         // Only the rows found by rows() are scanned. A label that is not among them fails the test
-        // with its name.
+        // with its name and the labels the picker did offer, in row order.
         Activity picker = follow(nextStarted());
         RecyclerView choices = picker.findViewById(R.id.rv_bankselect);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows(choices); i++) {
             View row = choices.findViewHolderForAdapterPosition(i).itemView;
-            if (label.equals(((android.widget.TextView) row.findViewById(R.id.content_text)).getText().toString())) {
+            String shown = ((android.widget.TextView) row.findViewById(R.id.content_text)).getText().toString();
+            if (label.equals(shown)) {
                 row.performClick();
                 return;
             }
+            offered.add(shown);
         }
-        throw new AssertionError("no choice " + label);
+        throw new AssertionError("no choice " + label + " among " + offered);
     }
 
     /** Answers the date dialog the screen opened (BaseActivity.showTimeSelectDialog). */
@@ -156,6 +163,25 @@
     }
 
     @Test
+    public void missingChoiceNamesTheOfferedOnes() throws Exception {
+        login("zhangsan", "123456");
+        InstallmententryInfoActivity screen = open("1");
+        screen.findViewById(R.id.efq_input_hy).performClick();
+        // A label the marital-status picker does not offer fails with the rows it did offer, so a
+        // renamed option shows what it became.
+        String message = null;
+        try {
+            choose("不是选项");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.startsWith("no choice 不是选项 among ["));
+        assertTrue(message.contains("未婚(无配偶)"));
+        // Nothing was tapped, so the field does not show the missing label.
+        assertFalse("不是选项".equals(content(screen, R.id.efq_input_hy)));
+    }
+
+    @Test
     public void refusalsSyncAndLockedEntries() throws Exception {
         login("zhangsan", "123456");
         InstallmententryInfoActivity screen = open("2");
